writeDeviceId seals and stores any string it is given, including ones readDeviceId will never accept: an empty string, or one longer than the reader's size limit. Storing such a value silently replaces a good stored id with a file that reads back as null. Such values should be refused without touching the stored file.

readDeviceId accepts only payloads of at least 30 and under 257 bytes whose first byte is 1. Anything else returns null. writeDeviceId builds a payload of 1 version byte, the 12-byte IV, and the ciphertext, which is the plaintext plus a 16-byte tag. Before the file is touched, it checks only the IV length. It never checks that the total fits the reader's window. So the writer can commit files the reader rejects.

For an empty string, the payload is 1 + 12 + 0 + 16 = 29 bytes. The write succeeds and replaces the previous sealed file, and the next readDeviceId returns null. For a 228-byte plaintext, the payload is 257 bytes, which fails `bytesLength < 257`, with the same result. A 32-character hex id gives 61 bytes and is unaffected.

The fix is to make the writer enforce the same window in plaintext terms: 1 to 227 UTF-8 bytes, since 256 − 29 = 227. The check happens on the encoded bytes, not the string length, because multi-byte characters count by their encoding. I considered checking the finished payload next to the existing IV check. Checking up front is simpler and avoids pointless work. It avoids initialising the cipher. It also avoids calling getOrCreateKey, which can generate a keystore key as a side effect, for input that will be refused anyway.

To do this, I move the UTF-8 encoding to the top of writeDeviceId, add the bounds check there, and delete the later encoding. Invalid input throws IllegalArgumentException("plaintext"). This is in the same spirit as the IllegalStateException("iv") the method already throws, and it is unchecked, so the throws clause stays as it is. getOrCreateDeviceId already catches any exception from the write and only ever passes a 32-character id, so its behaviour is unchanged.

A test should pin down four cases. First, an empty string throws and leaves an earlier stored id readable. Second, a 227-byte plaintext round-trips. Third, a 228-byte plaintext throws without altering the file. Fourth, a normal 32-character id still reads back equal.

@@ -175,6 +175,16 @@
     }
 
     public final void writeDeviceId(String plaintext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bytes = plaintext.getBytes(StandardCharsets.UTF_8);
+        bytes.getClass();
+        // readDeviceId only accepts files of 30 to 256 bytes: 1 version byte, 12 IV bytes and a
+        // 16-byte tag leave room for 1 to 227 plaintext bytes. Anything else would replace the
+        // stored id with a file that reads back as null, so it is refused before the key or the
+        // file is touched.
+        if (bytes.length < 1 || bytes.length > 227) {
+            throw new IllegalArgumentException("plaintext");
+        }
+
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is encrypt; no IV is passed, so the cipher generates one.
         cipher.init(1, this.getOrCreateKey());
@@ -183,9 +193,6 @@
         byte[] iv = cipher.getIV();
         iv.getClass();
         byte[] header = ArrayUtils.concatBytes(version, iv);
-
-        byte[] bytes = plaintext.getBytes(StandardCharsets.UTF_8);
-        bytes.getClass();
 
         byte[] ciphertext = cipher.doFinal(bytes);
         ciphertext.getClass();
